The dolch item's tool class repeats itself. The hand-damage call, with its MAINHAND break callback, is written out twice and differs only in the amount. Both attribute modifiers spell out the same "Tool modifier" name and ADDITION operation. The wear amounts and the damage and speed bonuses are bare literals scattered through the methods, and one comment has to explain how two of them relate. The class should state each of these tuning values once, by meaning, and write the shared wear and modifier logic once. In-game behaviour must stay exactly the same.

The nested ItemToolCustom class does three things that matter in play. It wears the stack when a block is mined, it wears the stack when an entity is hit, and it adds two attribute modifiers in the main hand.

Both wear methods contain the same expression: itemstack.func_222118_a with an amount, an entity, and a lambda that calls func_213361_c(EquipmentSlotType.MAINHAND). Only the number changes, 1 in func_179218_a and 2 in func_77644_a. The comment above the second call exists only to remind the reader that 2 is twice the other amount and that the callback is the same. That kind of comment is a sign that the relationship belongs in the code, not in prose.

The modifier map has the same problem. Each builder.put builds a new AttributeModifier with the literal name "Tool modifier" and AttributeModifier.Operation.ADDITION. Only the UUID field (field_111210_e or field_185050_h) and the amount (2 or -2.5) differ. The whole body is also nested inside an if on MAINHAND, and a separate return for the other slots sits after it.

I will name the tuning values as private constants at the top of ItemToolCustom: BLOCK_WEAR, HIT_WEAR, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS and MODIFIER_NAME. Anyone balancing the weapon can then read all the numbers in one spot. I will also add two small private static helpers. damageMainHand(itemstack, amount, holder) wraps the func_222118_a call and its MAINHAND callback. toolModifier(id, amount) builds the ADDITION modifier with the shared name. It takes a java.util.UUID, which is the type of the inherited field_111210_e and field_185050_h, so java.util.UUID has to be imported.

I considered one helper that takes a boolean for "hit or mined". That just moves the branching into the helper. Passing the amount is simpler, and each caller stays one line.

For the modifier method, I will fetch super.func_111205_h(equipmentSlot) once into a local. The method then returns that map straight away for any slot other than MAINHAND, and MAINHAND falls through to the builder. This matches the present behaviour exactly. The inherited method is called once on either path today, and it still is. Non-main-hand slots get the inherited map itself, not a copy. In the main hand, the inherited entries are put first and the two tool entries follow, so the multimap's iteration order is unchanged. The comment about inherited modifiers going in first stays true and moves with the builder. The note about other slots moves to the early return. The comment in func_77644_a that compares its amount with func_179218_a becomes false once both read named constants, so I will replace it with a short one saying hits wear the stack by HIT_WEAR.

Some edge cases. The amounts were the int literal 2 and the double -2.5, passed as AttributeModifier's double amount. Declaring both bonuses as double gives the same 2.0 and -2.5, so nothing numeric shifts. The lambda's parameter type is still inferred from the entity argument. That argument is declared LivingEntity in both the old call and the helper, so func_213361_c resolves the same way. func_77644_a still passes sourceentity, not entity, as the holder. Code that calls DolchItem.block.func_77644_a(stack, null, holder) therefore still wears the stack against holder, and the null target is never touched. The public static block field, the registry name "dolch", the max-damage value 200, func_150893_a and func_77619_b all stay as they are, and the header comment's numbers remain accurate.

Two examples. Mining a block with a fresh dolch today calls func_222118_a(1, entity, …), which leaves 1 point of damage on the stack. Afterwards damageMainHand is called with BLOCK_WEAR, which is 1, and the result is the same single point. Querying func_111205_h(EquipmentSlotType.MAINHAND) today yields the inherited entries plus attack damage +2.0 and attack speed -2.5, both named "Tool modifier" with ADDITION. Afterwards toolModifier(field_111210_e, 2.0) and toolModifier(field_185050_h, -2.5) build identical modifiers, in the same order. Querying OFFHAND returns the inherited map both before and after.

A test should pin these down. It should check that a hit via func_77644_a raises the stack's damage by exactly 2 and a mined block via func_179218_a by exactly 1. It should check that the MAINHAND multimap contains an attack-damage modifier of 2.0 and an attack-speed modifier of -2.5, both with operation ADDITION and name "Tool modifier". It should also check that a non-main-hand slot gets no extra entries. The existing test that hits with a null target should keep passing without change.

@@ -4,6 +4,8 @@
  * every block and passes 1 to func_222118_a from func_179218_a and 2 from func_77644_a.
  */
 package net.mcreator.gothicuniverse.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -39,6 +41,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		private static final double ATTACK_SPEED_BONUS = -2.5;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(GothicWaffenItemGroup.tab).func_200918_c(200));
 		}
@@ -50,15 +58,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(itemstack, BLOCK_WEAR, entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 2, twice the amount passed in func_179218_a above, with the same MAINHAND
-			// callback.
-			itemstack.func_222118_a(2, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hits wear the stack by HIT_WEAR, charged to the attacker's main hand.
+			damageMainHand(itemstack, HIT_WEAR, sourceentity);
 			return true;
 		}
 
@@ -69,16 +76,25 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Inherited modifiers go in first, so the two entries below sit beside them; slots
-				// other than MAINHAND skip the builder and get the inherited map.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			// Slots other than MAINHAND skip the builder and get the inherited map.
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return inherited;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Inherited modifiers go in first, so the two entries below sit beside them.
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
+		}
+
+		private static void damageMainHand(ItemStack itemstack, int amount, LivingEntity holder) {
+			itemstack.func_222118_a(amount, holder, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
